The home menu tests only read the first screen a click starts. If an entry, or the round button itself, starts an extra activity, nothing fails. The leftover intent is read by the next check instead, which then fails for the wrong entry or passes by chance. The tests should make sure every entry click starts exactly one screen and that opening or closing the menu starts none. They also check the round button only for one open and one close. It should be shown to keep toggling the menu and its icon over repeated presses.

Today assertOpens clicks an entry, calls started(home) once and compares the component class name with the expected screen. Its comment says that getNextStartedActivity removes the intent it returns, so each call checks exactly one start. That is true for the intent it reads, but nothing checks whether more intents are waiting behind it. If a click on announcementView started ProfileActivity and then some other activity, the first assertOpens would pass. The stray intent would stay queued, and the next assertOpens, for mboundView6, would read it and report a mismatch against NotificationCateActivity. The failure would point at the wrong entry.

The logged-in loop in the second test has the same weakness in a worse place. It reads one intent per function with started(home) and checks POST_URL, FUNCTION_TYPE and FROM_STATUS on it. If a click started two screens, the extras of the second would be checked against the next function's expected URL and number. The cause would be hard to find from the failure.

The toggling of the menu is also checked loosely. The first test opens the menu once, closes it once and reopens it. Nothing checks that pressing refreshView only changes the view and starts no activity. If the toggle started something, the first assertOpens after the reopen would read that intent instead of the one from announcementView.

I want one place that reads a started intent and then confirms the queue is empty. The comment on assertOpens already states that started returns null when nothing was started. So I can call started(home) a second time and require null. A small static helper, startedOnce, does this. It reads the intent, asserts it is not null with a message saying the click started no screen, and asserts that a second read is null with a message saying the click started more than one screen. Then it returns the intent. assertOpens then compares startedOnce(home).getComponent().getClassName() with the screen name. The web-view loop uses startedOnce(home) where it now uses started(home), so its extras checks keep working on the returned Intent.

One change is visible to a reader of failures. A click that starts nothing now fails with an assertion message, not a null pointer exception from getComponent. The assertOpens comment describes the old exception, so I rewrite it. The class header says assertOpens reads the next intent and consumes it, so I extend that sentence to say it then checks that nothing else was started. I also mention the new test there.

I considered adding the second read inline in each place, after every assertOpens call and in the loop. That would repeat the same two lines many times, and a later entry could easily miss them. Putting the check in the helper that already owns reading the intent means every current and future use gets it. The extra read is cheap. It only asks the recorded queue again, so it cannot hide a start that was really made.

For the toggle itself, I add an assertMenu helper that takes the activity and a boolean open. It checks shown(menuLayout) equals open, and it checks the round icon drawable against ic_round_icon_light when open and ic_round_icon when closed. Those are the two pairs the first test already asserts after its open and close clicks. I use it after the close click in place of the two separate checks. It asserts exactly the same things, so nothing is loosened. The open branch of the first test keeps its own assertTrue and icon line next to the top bar colour and version text checks. I do not fold the top bar or version text into assertMenu. The tests only pin them down for the open state, and I have nothing that says what they are when the menu is closed.

Right after the first close, I add assertNull(started(home)). This pins down that one open and one close start nothing. I put it before the reopen, so any stray start from the toggle is caught here and not blamed on announcementView.

The new test, menuKeepsTogglingOverRepeatedClicks, starts the home screen and checks the menu is hidden. It then presses refreshView six times, calling assertMenu(home, clicks % 2 == 1) after each press. On press 1 it expects open and the light icon, on press 2 closed and the normal icon, and so on up to press 6, which leaves the menu closed. Then it asserts started(home) is null, since six toggles must not start a screen. A seventh press opens the menu again, and assertOpens on announcementView with ProfileActivity shows the entries still work after several cycles. I do not assert the icon before the first press. The current tests only observe ic_round_icon after a close, not at start, and I do not want to assume the initial drawable.

Take one example input. Suppose a click on mboundView3 while logged in started WebViewActivity and a second activity. Under the present lines, function 2's iteration passes. Function 3 then reads the second intent, and either its class name check or its POST_URL check fails against the IpoUI URL. Under the new lines, function 2's iteration itself fails with "the click started more than one screen". For a correct click on watchListView, both versions read VoiceAssistantActivity, and the second read returns null, so the new check passes.

Some edge cases need care. A click that starts nothing fails earlier and with a clearer message. startedOnce declares throws InterruptedException like assertOpens does, since click or started appears to throw it. Declaring it is harmless either way. I need assertNotNull and assertNull imported statically next to the other asserts. assertTrue stays in use in the first test. Every existing check survives. The closed-state pair is only moved into assertMenu, the logged-out loop still goes through assertOpens, and the extras checks are unchanged. This means the tests now state that each function and menu entry starts exactly one screen, and that the round button starts none however often it is pressed.

@@ -2,9 +2,10 @@
  * Checks the home screen's round menu. refreshView toggles menuLayout, switches the round icon
  * between its light and normal drawables, whitens the top bar and shows the version text. Each
  * menu entry then starts a fixed activity. assertOpens clicks an entry and reads the next intent
- * started from the home screen, consuming it. The second test flips the stored registered flag to
- * show that entries 1 to 4 lead to the intro while logged out and to the web view, with each
- * function's page, once logged in.
+ * started from the home screen, consuming it, then checks that the click started nothing else.
+ * The second test flips the stored registered flag to show that entries 1 to 4 lead to the intro
+ * while logged out and to the web view, with each function's page, once logged in. The third
+ * presses the round button repeatedly and checks that the menu keeps toggling and starts nothing.
  */
 package com.lk.efutures.home;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,13 +39,32 @@
 public class HomeMenuTest extends HomeTest {
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call checks exactly one start;
-     * if the click started nothing, started returns null and getComponent fails the test with an
-     * exception.
+     * getNextStartedActivity removes the intent it returns, so started reads each start once.
+     * startedOnce reads the intent a click started and then asks again, so a click that starts no
+     * screen, or a second one, fails here instead of leaving a stray intent for the next check.
+     */
+    static Intent startedOnce(MainActivity home) throws InterruptedException {
+        Intent intent = started(home);
+        assertNotNull("the click started no screen", intent);
+        assertNull("the click started more than one screen", started(home));
+        return intent;
+    }
+
+    /**
+     * Clicks the entry and checks that it started exactly one screen, the given one.
      */
     static void assertOpens(MainActivity home, View entry, Class<?> screen) throws InterruptedException {
         click(entry);
-        assertEquals(screen.getName(), started(home).getComponent().getClassName());
+        assertEquals(screen.getName(), startedOnce(home).getComponent().getClassName());
+    }
+
+    /**
+     * Checks whether the menu is shown and that the round icon matches: light while open, normal
+     * while closed.
+     */
+    static void assertMenu(MainActivity home, boolean open) {
+        assertEquals(open, shown(home.binding.menuLayout));
+        assertEquals(open ? R.drawable.ic_round_icon_light : R.drawable.ic_round_icon, drawable(home.binding.roundIcon));
     }
 
     @Test
@@ -57,8 +79,9 @@
         // here 3.00.45.
         assertEquals(home.getString(R.string.version).replace("#", "3.00.45"), home.binding.versionText.getText().toString());
         click(home.binding.refreshView);
-        assertFalse(shown(home.binding.menuLayout));
-        assertEquals(R.drawable.ic_round_icon, drawable(home.binding.roundIcon));
+        assertMenu(home, false);
+        // Opening and closing the menu only changes the screen; it starts no activity.
+        assertNull(started(home));
 
         // The menu was just closed, so it is opened again before its entries are clicked.
         click(home.binding.refreshView);
@@ -93,7 +116,7 @@
         // FUNCTION_TYPE 2 and FROM_STATUS false.
         for (int function = 1; function <= 4; function++) {
             click(entries[function - 1]);
-            Intent web = started(home);
+            Intent web = startedOnce(home);
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(urls[function - 1], web.getStringExtra("POST_URL"));
             assertEquals(function, web.getIntExtra("FUNCTION_TYPE", 0));
@@ -103,4 +126,24 @@
         // The voice assistant entry opens its screen whatever the login state.
         assertOpens(home, home.binding.watchListView, VoiceAssistantActivity.class);
     }
+
+    /**
+     * refreshView is a toggle: every odd press opens the menu and every even press closes it, with
+     * the round icon following, and no press starts an activity.
+     */
+    @Test
+    public void menuKeepsTogglingOverRepeatedClicks() throws Exception {
+        MainActivity home = startHome();
+        assertFalse(shown(home.binding.menuLayout));
+        for (int clicks = 1; clicks <= 6; clicks++) {
+            click(home.binding.refreshView);
+            assertMenu(home, clicks % 2 == 1);
+        }
+        assertNull(started(home));
+
+        // A seventh press opens the menu again, and its entries still lead to their screens.
+        click(home.binding.refreshView);
+        assertMenu(home, true);
+        assertOpens(home, home.binding.announcementView, ProfileActivity.class);
+    }
 }
